The template upgrade screen has a scroll window only in name. The list scrolls, but every row is still drawn and still reacts to clicks when it sits above or below the four-row window. Rows spill over the rest of the screen, and an off-window upgrade arrow can be armed and confirmed. There is also no visible sign of how far the list extends or where you are in it.

The list should be confined to its window: rows outside it should be neither drawn, hovered nor clickable, and rows cut by the edge should be clipped cleanly. When the content overflows, a draggable scrollbar should show the scroll position.

Today `VISIBLE_HEIGHT` is used in exactly one calculation: `init` subtracts it from the total content height to get `maxScroll`. Nothing else respects it. `rebuildButtons` walks every render row and creates widgets for all of them. Its own comment says rows scrolled outside the window are still added, with no clipping. Because they go in through `addRenderableWidget`, `super.render` draws every one of them. `mouseClicked` also walks every row and hit-tests every upgrade button, and so does the tooltip walk in `render`. Scrolling therefore only slides the whole column up and down. The 96-pixel window exists only in the arithmetic for how far you may slide.

Take a GUI height of 240 and seven physical rows. The first row's y is `panelTop + 20`, which is 7, so the intended window runs from 7 to 103. At `scrollOffset` 0, rows 4, 5 and 6 sit at y 103, 127 and 151. They are drawn over the lower part of the screen, and a click on row 6's arrow arms a confirmation and can then send a `CityUpgradePacket`. At `maxScroll` 72, row 0 is at y -65 and row 1 at -41, both fully off screen, but row 2 is at -17, and its bottom edge still pokes into view at the top of the screen.

I want one definition of the window and every consumer using it. I am adding a `windowTop()` helper that repeats the existing panel-top formula (quarter height minus 83, plus 10, plus 20). I am also adding two tests built on it. `isRowVisible(y)` is true when any part of a 20-pixel row starting at y overlaps `[windowTop, windowTop + VISIBLE_HEIGHT)`. `isInScrollWindow(mx, my)` checks the mouse against that band, horizontally spanning `PANEL_WIDTH` from `leftPos`. The three walks keep their own row arithmetic, so their pixel positions stay in step exactly as the class comment demands. Each one only consults the visibility test.

For drawing, skipping rows that are not fully inside would be the simplest option the code suggests. But the wheel moves 10 pixels per step against a 24-pixel stride, so rows would pop in and out and the window edges would look ragged. Partially visible rows should be clipped instead. That means drawing the row widgets inside a scissor rectangle. Wrapping `super.render` in the scissor would clip whatever the base screen draws as well, probably including its background, and the base class keeps its renderables list private. So rows are registered with `addWidget`, which handles input and narration but not drawing, and each one is remembered in a screen-owned `listWidgets` list. `render` still calls `super.render` exactly as before, then draws `listWidgets` between `enableScissor` and `disableScissor` over the window rectangle. Rows with no overlap at all are not built, which keeps the per-frame rebuild cheaper as well.

Clipping the picture is not enough, because a button's hover highlight follows the raw mouse position. If the cursor is just below the window, over the hidden half of a clipped row, the visible half would light up. So while the mouse is outside the window, the clipped pass gets `Integer.MIN_VALUE` coordinates, and no widget considers itself hovered.

Clicks need the same care. I am adding an early `return false` in `mouseClicked` when the press is outside the window. Every child of this screen is a list row, so the base handler has nothing else to find there. Without this guard, pressing the hidden part of a partially visible row would still reach its widget through `super` and play a click sound. Inside the window there is a subtler boundary case. `checkUpClick` uses inclusive bounds, so a row whose y is exactly `windowTop - 20` accepts `my == windowTop`. That row is completely hidden, yet the walk reaches it before the first visible row. Each `checkUpClick` call is therefore preceded by `isRowVisible(y)` (or `ry` for sub rows), which is false for that row because `y + 20 > top` fails.

The tooltip walk has the same boundary issue, since `renderTooltip` uses inclusive bounds too. It gets the same `isRowVisible` guards on core, parent and sub rows. On top of that, `tooltipShown` now starts out true whenever the mouse is outside the window, so the existing `!tooltipShown` checks skip the walk. A cursor hovering a hidden row below the window no longer brings up a tooltip for it.

The scrollbar is the second half of the request. `init` now keeps the total height in `contentHeight`. The thumb height is `VISIBLE_HEIGHT²` divided by that, never below 10 pixels. For the seven-row example that is 9216 / 168 = 54 pixels, leaving a 42-pixel track. The thumb's y is `windowTop + 42 * scrollOffset / maxScroll`, so at offset 72 it spans 49 to 103 for height 240, flush with the window bottom. The track sits at `leftPos + PANEL_WIDTH - SCROLLBAR_WIDTH - 4`, which is 240 to 244 pixels right of `leftPos`. The widest row, a core row, ends at `leftPos + 229`, and three sub items end at `leftPos + 211`, so nothing overlaps. When `maxScroll` is 0 the bar is neither drawn nor hit-tested.

Dragging starts with a left press on the track, checked before the window guard in `mouseClicked`. The press sets `draggingScrollbar` and jumps the offset so the thumb centres on the cursor. `mouseDragged` keeps following while the flag is set, and `mouseReleased` clears it. Both fall through to `super` otherwise. The mapping is `(my - windowTop - thumbH/2) / track * maxScroll`, rounded and clamped into `0..maxScroll`, the same clamp `mouseScrolled` uses. With the cursor at `windowTop + 27` the result is 0. At `windowTop + 69` it is 72. `init` also resets the drag flag, so a resize mid-drag cannot leave it stuck.

Comments that become false need mending: the note on `rebuildButtons` about rows being added without clipping, the note in `render` about `super.render` drawing the rebuilt widgets, and the remark that the panel-top formula is repeated only in render and mouseClicked. The wheel behaviour, the two-click confirmation, the packet, the prosperity counter and the status message are untouched. So are the static fields that the sync packet writes and the tests read.

One visible behavioural difference is intended. Clicking a name button that lies outside the window no longer plays the vanilla click sound, because such presses never reach the widgets.

A test should pin down several things. With seven rows at offset 0, a click on the row at physical index 4 or beyond must leave `confirmTimers` untouched. A click at exactly `windowTop` must not arm the hidden row that ends there. Dragging the thumb to the track bottom must give `scrollOffset == maxScroll`, and dragging to the top must give 0. Content of four rows or fewer must show no scrollbar and accept no presses on its track.

@@ -71,6 +71,24 @@
      */
     private static final int SUB_GAP = 10;
     private static final int MAX_SUB_PER_ROW = 3;
+    /**
+     * Width of the scrollbar drawn inside the right edge of the scroll window when content
+     * overflows; the rows end well before it.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * Total height in pixels of all physical rows, recomputed in init alongside maxScroll; sizes
+     * the scrollbar thumb.
+     */
+    private int contentHeight = 0;
+    /** True from a left press on the scrollbar track until the button is released. */
+    private boolean draggingScrollbar = false;
+    /**
+     * Row widgets from the last rebuildButtons. They are registered for input only, so
+     * super.render skips them, and render draws them clipped to the scroll window instead.
+     */
+    private final List<Button> listWidgets = new ArrayList<>();
 
     // ---- Two-click confirmation ----
     private final Map<String, Integer> confirmTimers = new HashMap<>();
@@ -197,7 +215,10 @@
         // Example: 7 physical rows give 168 pixels, so maxScroll = 168 - 96 = 72; content of 4
         // rows or fewer gives 0 and disables scrolling.
         int totalHeight = physicalRowCount(renderRows) * ROW_HEIGHT;
+        contentHeight = totalHeight;
         maxScroll = Math.max(0, totalHeight - VISIBLE_HEIGHT);
+        // A drag cannot survive a re-init, since the thumb geometry may have changed.
+        draggingScrollbar = false;
         // Keeps the old offset across re-inits, such as a window resize, but clamps it if the
         // content got shorter.
         scrollOffset = Math.min(scrollOffset, maxScroll);
@@ -209,27 +230,30 @@
         // text and colours therefore follow confirmTimers and CLIENT_LEVELS without any explicit
         // refresh.
         clearWidgets();
+        listWidgets.clear();
 
         int leftPos = (this.width - PANEL_WIDTH) / 2;
         // Panel top is a quarter of the height minus 83, then moved 10 down. Example: height 240
         // gives 60 - 83 + 10 = -13, so the first row sits at y = 7. The same formula is repeated
-        // in render and mouseClicked.
+        // in render, mouseClicked and windowTop.
         int panelTop = this.height / 4 - 83;
         panelTop += 10; // YOffset
 
         int physRow = 0;
         for (var r : renderRows) {
-            // Rows are 24 pixels apart and shifted up by scrollOffset; rows scrolled outside the
-            // window are still added, with no clipping here.
+            // Rows are 24 pixels apart and shifted up by scrollOffset; a row only gets widgets
+            // while some part of it overlaps the scroll window, and render clips the rest.
             int y = panelTop + 20 + physRow * ROW_HEIGHT - scrollOffset;
 
             switch (r) {
                 case RowCore c -> {
-                    addTextUpPair(c.displayName(), c.buildingId(), leftPos + 8, y, FULL_NAME_WIDTH, UPGRADE_WIDTH);
+                    if (isRowVisible(y))
+                        addTextUpPair(c.displayName(), c.buildingId(), leftPos + 8, y, FULL_NAME_WIDTH, UPGRADE_WIDTH);
                     physRow++;
                 }
                 case RowParent p -> {
-                    addTextUpPair(p.displayName(), p.buildingId(), leftPos + 8, y, FULL_NAME_WIDTH, UPGRADE_WIDTH);
+                    if (isRowVisible(y))
+                        addTextUpPair(p.displayName(), p.buildingId(), leftPos + 8, y, FULL_NAME_WIDTH, UPGRADE_WIDTH);
                     physRow++;
                 }
                 case RowSubs s -> {
@@ -237,6 +261,11 @@
                     int chunkCount = (s.items().size() + MAX_SUB_PER_ROW - 1) / MAX_SUB_PER_ROW;
                     for (int chunk = 0; chunk < chunkCount; chunk++) {
                         int ry = panelTop + 20 + physRow * ROW_HEIGHT - scrollOffset;
+                        // Chunks wholly outside the window still advance physRow but get no widgets.
+                        if (!isRowVisible(ry)) {
+                            physRow++;
+                            continue;
+                        }
                         int start = chunk * MAX_SUB_PER_ROW;
                         int end = Math.min(start + MAX_SUB_PER_ROW, s.items().size());
                         for (int i = start; i < end; i++) {
@@ -248,7 +277,7 @@
                             // Icon button with item
                             IconButton iconBtn = new IconButton(sx, ry, ICON_BTN_SIZE, iconFor(item.buildingId()),
                                     btn -> {});
-                            this.addRenderableWidget(iconBtn);
+                            addListWidget(iconBtn);
 
                             // ↑ upgrade button
                             int currentLevel = CLIENT_LEVELS.getOrDefault(item.buildingId(), 0);
@@ -270,7 +299,7 @@
                             ).pos(sx + ICON_BTN_SIZE + 1, ry)
                                     .size(UPGRADE_WIDTH, 20).build();
 
-                            this.addRenderableWidget(upBtn);
+                            addListWidget(upBtn);
                         }
                         physRow++;
                     }
@@ -288,7 +317,7 @@
                 Component.literal(displayName),
                 btn -> {}
         ).pos(x, y).size(nameW, 20).build();
-        this.addRenderableWidget(nameBtn);
+        addListWidget(nameBtn);
 
         int currentLevel = CLIENT_LEVELS.getOrDefault(buildingId, 0);
         boolean atMax = isAtMax(buildingId, currentLevel);
@@ -303,7 +332,64 @@
                 Component.literal(btnText),
                 btn -> {}
         ).pos(x + nameW + 1, y).size(upW, 20).build();
-        this.addRenderableWidget(upBtn);
+        addListWidget(upBtn);
+    }
+
+    /** Registers a row widget for input and keeps it for the clipped drawing pass in render. */
+    private void addListWidget(Button widget) {
+        this.addWidget(widget);
+        listWidgets.add(widget);
+    }
+
+    // ---- scroll window ----
+
+    /**
+     * Top edge of the scroll window, where the first row sits at scrollOffset 0; uses the same
+     * panel-top formula as rebuildButtons, render and mouseClicked.
+     */
+    private int windowTop() {
+        int panelTop = this.height / 4 - 83;
+        panelTop += 10; // YOffset
+        return panelTop + 20;
+    }
+
+    /** True if any part of a 20-pixel row starting at y lies inside the scroll window. */
+    private boolean isRowVisible(int y) {
+        int top = windowTop();
+        return y + 20 > top && y < top + VISIBLE_HEIGHT;
+    }
+
+    private boolean isInScrollWindow(double mx, double my) {
+        int leftPos = (this.width - PANEL_WIDTH) / 2;
+        int top = windowTop();
+        return mx >= leftPos && mx < leftPos + PANEL_WIDTH && my >= top && my < top + VISIBLE_HEIGHT;
+    }
+
+    private int scrollbarX() {
+        return (this.width - PANEL_WIDTH) / 2 + PANEL_WIDTH - SCROLLBAR_WIDTH - 4;
+    }
+
+    /** The scrollbar only exists, and can only be hit, while the content overflows. */
+    private boolean isOverScrollbar(double mx, double my) {
+        if (maxScroll <= 0) return false;
+        int x = scrollbarX();
+        int top = windowTop();
+        return mx >= x && mx < x + SCROLLBAR_WIDTH && my >= top && my < top + VISIBLE_HEIGHT;
+    }
+
+    /** Thumb height in proportion to the visible share of the content, never below 10 pixels. */
+    private int thumbHeight() {
+        return Math.max(10, VISIBLE_HEIGHT * VISIBLE_HEIGHT / Math.max(contentHeight, VISIBLE_HEIGHT));
+    }
+
+    /** Moves scrollOffset so the thumb is centred on my, clamped into 0..maxScroll. */
+    private void scrollToMouse(double my) {
+        int thumbH = thumbHeight();
+        int track = VISIBLE_HEIGHT - thumbH;
+        if (track <= 0 || maxScroll <= 0) return;
+        double rel = (my - windowTop() - thumbH / 2.0) / track;
+        scrollOffset = (int) Math.round(rel * maxScroll);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     // ---- helpers ----
@@ -337,14 +423,38 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
-        // Widgets are rebuilt before super.render draws them, so the buttons shown always match
-        // the current state.
+        // Widgets are rebuilt every frame so the buttons shown always match the current state.
+        // They are registered for input only, so super.render does not draw them; they are drawn
+        // below, clipped to the scroll window.
         this.rebuildButtons();
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int leftPos = (this.width - PANEL_WIDTH) / 2;
         int panelTop = this.height / 4 - 83;
         panelTop += 10;
+
+        // Scroll window: rows cut by its edges are clipped, and hover highlights only follow the
+        // mouse while it is inside, so a hidden part of a row never lights up.
+        int winTop = windowTop();
+        boolean mouseInWindow = isInScrollWindow(mouseX, mouseY);
+        int winMouseX = mouseInWindow ? mouseX : Integer.MIN_VALUE;
+        int winMouseY = mouseInWindow ? mouseY : Integer.MIN_VALUE;
+        guiGraphics.enableScissor(leftPos, winTop, leftPos + PANEL_WIDTH, winTop + VISIBLE_HEIGHT);
+        for (Button widget : listWidgets) {
+            widget.render(guiGraphics, winMouseX, winMouseY, partialTick);
+        }
+        guiGraphics.disableScissor();
+
+        // Scrollbar: the thumb covers the visible share of the content and slides over the
+        // remaining track as scrollOffset goes from 0 to maxScroll.
+        if (maxScroll > 0) {
+            int sbX = scrollbarX();
+            int thumbH = thumbHeight();
+            int thumbY = winTop + (VISIBLE_HEIGHT - thumbH) * scrollOffset / maxScroll;
+            guiGraphics.fill(sbX, winTop, sbX + SCROLLBAR_WIDTH, winTop + VISIBLE_HEIGHT, 0x80000000);
+            int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A0A0;
+            guiGraphics.fill(sbX, thumbY, sbX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
+        }
 
         // Prosperity
         String prosperityText = "§6繁荣度: §e" + clientProsperity;
@@ -376,21 +486,22 @@
         // Tooltips
         int physRow = 0;
         // Only the first hovered element gets a tooltip; the flag stops further checks for the
-        // rest of the frame.
-        boolean tooltipShown = false;
+        // rest of the frame. It starts set while the mouse is outside the scroll window, so rows
+        // scrolled out of view never claim the hover.
+        boolean tooltipShown = !mouseInWindow;
 
         for (var r : renderRows) {
             int y = panelTop + 20 + physRow * ROW_HEIGHT - scrollOffset;
 
             switch (r) {
                 case RowCore c -> {
-                    if (!tooltipShown)
+                    if (!tooltipShown && isRowVisible(y))
                         tooltipShown = renderTooltip(guiGraphics, mouseX, mouseY, c.displayName(), c.buildingId(),
                                 leftPos + 8, y, FULL_NAME_WIDTH, UPGRADE_WIDTH);
                     physRow++;
                 }
                 case RowParent p -> {
-                    if (!tooltipShown)
+                    if (!tooltipShown && isRowVisible(y))
                         tooltipShown = renderTooltip(guiGraphics, mouseX, mouseY, p.displayName(), p.buildingId(),
                                 leftPos + 8, y, FULL_NAME_WIDTH, UPGRADE_WIDTH);
                     physRow++;
@@ -401,7 +512,7 @@
                         int ry = panelTop + 20 + physRow * ROW_HEIGHT - scrollOffset;
                         int start = chunk * MAX_SUB_PER_ROW;
                         int end = Math.min(start + MAX_SUB_PER_ROW, s.items().size());
-                        for (int i = start; i < end && !tooltipShown; i++) {
+                        for (int i = start; i < end && !tooltipShown && isRowVisible(ry); i++) {
                             SubItem item = s.items().get(i);
                             // Sub-items pass the 20-pixel icon width as the name width, so the
                             // hover area covers the icon plus its upgrade button.
@@ -510,10 +621,38 @@
     // ================================================================
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the offset follows the mouse, keeping the thumb centred on it.
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled. The walk mirrors rebuildButtons, and the first upgrade
-        // button under the cursor consumes the click, so super, and with it the no-op widgets,
-        // never sees it.
+        // A left press on the scrollbar track jumps the thumb there and starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        // Every widget on this screen is a list row, and the parts of rows outside the scroll
+        // window are hidden, so presses there are ignored before any hit test.
+        if (!isInScrollWindow(mouseX, mouseY)) return false;
+        // Only the left button is handled. The walk mirrors rebuildButtons, skipping rows outside
+        // the window, and the first upgrade button under the cursor consumes the click, so super,
+        // and with it the no-op widgets, never sees it.
         if (button == 0) {
             int leftPos = (this.width - PANEL_WIDTH) / 2;
             int panelTop = this.height / 4 - 83;
@@ -527,12 +666,12 @@
                     case RowCore c -> {
                         // Core and parent upgrade buttons start after the 180-pixel name button
                         // and its 1-pixel gap.
-                        if (checkUpClick(mouseX, mouseY, c.buildingId(), leftPos + 8 + FULL_NAME_WIDTH + 1, y, UPGRADE_WIDTH))
+                        if (isRowVisible(y) && checkUpClick(mouseX, mouseY, c.buildingId(), leftPos + 8 + FULL_NAME_WIDTH + 1, y, UPGRADE_WIDTH))
                             return true;
                         physRow++;
                     }
                     case RowParent p -> {
-                        if (checkUpClick(mouseX, mouseY, p.buildingId(), leftPos + 8 + FULL_NAME_WIDTH + 1, y, UPGRADE_WIDTH))
+                        if (isRowVisible(y) && checkUpClick(mouseX, mouseY, p.buildingId(), leftPos + 8 + FULL_NAME_WIDTH + 1, y, UPGRADE_WIDTH))
                             return true;
                         physRow++;
                     }
@@ -545,7 +684,7 @@
                             for (int i = start; i < end; i++) {
                                 SubItem item = s.items().get(i);
                                 int sx = leftPos + 8 + (i - start) * (ICON_BTN_SIZE + 1 + UPGRADE_WIDTH + SUB_GAP);
-                                if (checkUpClick(mouseX, mouseY, item.buildingId(), sx + ICON_BTN_SIZE + 1, ry, UPGRADE_WIDTH))
+                                if (isRowVisible(ry) && checkUpClick(mouseX, mouseY, item.buildingId(), sx + ICON_BTN_SIZE + 1, ry, UPGRADE_WIDTH))
                                     return true;
                             }
                             physRow++;
